A saved card carries its expiry year and month only as two bare numbers, so any screen that wants to warn about an expired card has to work it out for itself. The card should be able to say whether it is valid, expired, or expiring this month or next, on today's date or a given one, and give its expiry as MM/YY text. A card stays good through the end of its expiry month. Two-digit and four-digit years should both work, and impossible dates must be reported as unknown, not expired. JSON and parcel contents must not change.

Today the expiry of a card is nothing more than yearExpire and monthExpire, two Int values filled from year_expire and month_expire. The comments on them say only that they are the year and month of expiry. Nothing states whether the year has two digits or four, whether January is 1, or what to do with a value that makes no sense. Any code that wants to warn a user before a payment has to settle all of that on its own.

The comparison looks trivial and is easy to get wrong. A card is good through the last day of its expiry month, so month 3 of 2027 still works on 31 March 2027 and stops on 1 April. Java calendars count months from 0 while the card presumably counts from 1, which invites an off-by-one. A year of 27 compared directly with 2027 makes every such card look long expired. These rules belong next to the two fields they interpret.

I want one answer with four outcomes: valid, expiring soon, expired and unknown. A plain boolean would lose the warning case, and it would force a choice between true and false for data that is not a date. So expiryStatus returns a small enum nested in CardData, and isExpired sits on top of it for callers that only need to block a dead card. For isExpired, unknown gives false: I would rather let the payment service judge such a card than tell the user something we do not know.

For the arithmetic I turn each year and month into one number, year times 12 plus month, and subtract. Take a card with year 27 and month 3. Its index is 2027 * 12 + 3 = 24327. On 31 March 2027 the difference is 0, so the card is expiring soon; on 1 April the current index is 24328, the difference is -1, and the card is expired. In January 2027 the difference is 2 and the card is plainly valid. Under the present lines the same card offers only 27 and 3.

A single index also removes the special case at the turn of the year. December 2026 is 24324 and January 2027 is 24325, one apart, with no separate comparison of years and then months. "Soon" means a difference of 0 or 1, that is, this month or next. That window is a product choice, so I keep it in a named constant where it is easy to change.

For the year I accept both forms. The backend probably sends one of them consistently, but the field does not say which, and supporting both costs one branch. Values from 1 to 99 are taken as years of this century, and values from 1000 to 9999 are taken as they are. Everything else, including 0, negatives and something like 202, is not a year. I deliberately do not rewrite yearExpire itself: it stays exactly as received, so whatever goes back out in JSON or a parcel is unchanged.

Zero deserves its own thought. CardData has constructor parameters with no default values, so Gson creates it without running that constructor, and an Int missing from the JSON is left at 0. Reading year 0 as 2000 would turn missing data into an expired card, which is the misleading answer I want to avoid. The month has the same protection, because only 1 to 12 is accepted. Year 2027 with month 0 or 13 is therefore unknown, and its formatted text is null.

That way of building objects also rules out the tempting alternative of computing the status once and keeping it in a property. A property with a backing field in the class body would not be initialised for a card read from JSON, and Gson would treat it as one more field to write. It would also go stale when the month changes. Functions avoid all three problems, and the constants in the companion object are static, which Gson skips by default.

The current date is a parameter with today as the default, so a caller can ask about another day and a test does not depend on when it runs. I type it as GregorianCalendar and not as Calendar, because Calendar.getInstance can, depending on platform and locale, hand out a calendar that counts years differently. I stay with java.util and leave java.time alone, since the latter needs a recent Android version or desugaring, and I would have to check the project's settings first. The MM/YY text uses a fixed locale, so the digits come out the same on every device: month 3 with year 27 or 2027 gives 03/27 either way.

Existing users should notice nothing. PaymentMethod writes its card through writeToParcel and restores it through CardData.CREATOR, and PaymentInformationNew holds a nullable CardData. None of that depends on what I put in the class body, and the constructor keeps its parameters and their order, so equality and copying stay as they are. The parcel must keep handling the same fields in the same order, and since the status is derived from two of those fields, there is nothing new to put in it.

Tests should pin the edges with a fixed date. For month 3 of 2027 I want January valid, February and 31 March expiring soon, and 1 April expired, with identical results for 27 and 2027. A December card checked the following January should be expired. Year 0, year 202, month 0 and month 13 should each be unknown, with isExpired false and no formatted text. One more case should read a card from JSON without the two expiry fields and confirm that it is unknown, because that path bypasses the constructor.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the same
  * fields in the same order. The card type goes first, behind an int flag, so a null type survives
  * the round trip.
+ *
+ * The expiry status and text are worked out on demand from the stored year and month. They are
+ * functions, not properties, so they never become part of the JSON or the parcel.
  */
 package es.milevik.carsharing.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class CardData(
     /**
@@ -31,13 +38,13 @@
     val lastFourDigits: String,
     
     /**
-     * Año de expiración
+     * Año de expiración, con dos cifras (27) o con cuatro (2027)
      */
     @SerializedName("year_expire")
     val yearExpire: Int,
     
     /**
-     * Mes de expiración
+     * Mes de expiración, de 1 (enero) a 12 (diciembre)
      */
     @SerializedName("month_expire")
     val monthExpire: Int,
@@ -48,6 +55,50 @@
     @SerializedName("token")
     val token: String
 ) : Parcelable {
+    /**
+     * Where the card stands against its expiry month. UNKNOWN means that the stored year or month
+     * cannot be a date.
+     */
+    enum class ExpiryStatus { VALID, EXPIRES_SOON, EXPIRED, UNKNOWN }
+
+    /**
+     * Compares the expiry month with the month of [now]. A card works through the last day of its
+     * expiry month, so it only counts as expired from the month after.
+     */
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val expiryMonth = expiryMonthIndex() ?: return ExpiryStatus.UNKNOWN
+        // Calendar months start at 0, those of the card at 1.
+        val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val monthsLeft = expiryMonth - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRES_SOON_MONTHS -> ExpiryStatus.EXPIRES_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * True only for a card known to be past its expiry month, not for one with an unknown date.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        return expiryStatus(now) == ExpiryStatus.EXPIRED
+    }
+
+    /**
+     * Expiry date as MM/YY, or null when the stored year or month cannot be a date.
+     */
+    fun formattedExpiry(): String? {
+        if (expiryMonthIndex() == null) {
+            return null
+        }
+        return String.format(Locale.US, "%02d/%02d", monthExpire, yearExpire % 100)
+    }
+
+    private fun expiryMonthIndex(): Int? {
+        val year = toFullYear(yearExpire) ?: return null
+        return if (monthExpire in 1..MONTHS_PER_YEAR) monthIndex(year, monthExpire) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,5 +152,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardData> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+
+        // A difference of 0 is the expiry month itself, 1 the month before it.
+        private const val EXPIRES_SOON_MONTHS = 1
+
+        /**
+         * Four-digit form of an expiry year, or null when the value cannot be a year. Zero counts
+         * as missing, since that is what an absent JSON field leaves in an Int.
+         */
+        private fun toFullYear(year: Int): Int? = when (year) {
+            in 1..99 -> CENTURY + year
+            in 1000..9999 -> year
+            else -> null
+        }
+
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
     }
 }
